Every refresh of the category list is treated as a whole new data set, even when only the tracks inside the rows have changed. All rows are invalidated and bound from scratch, and with many rows on screen some are even built again, nested track list included. This is wasted work on the main thread each time the nested lists ask for an update. A refresh that keeps the same number of rows should leave the rows in place and touch only what can differ, while tracks must always be pushed again. A changed row count may keep refreshing fully.

Both refresh paths in this adapter end in notifyDataSetChanged. updateGroups clears and refills groups and then calls it, and onUpdateAllSubLists does nothing else. The second is the more telling one: its purpose is to have every nested TrackAdapter receive setTracks again, and for that it declares the entire outer list invalid.

That call is expensive for this kind of row. Without stable ids, RecyclerView cannot tell which row is which after a full invalidation, so it sends the attached holders to its recycled pool and fetches them back for binding. The pool keeps five holders per view type by default. With eight rows on screen, five survive and three are dropped, and each dropped one means another inflation, another horizontal LinearLayoutManager and another TrackAdapter created lazily by bindSubAdapter. The holders that do survive may also come back at a different row, so a nested list's sideways scroll offset can land under another title.

The cure is to tell RecyclerView what really happened. When the number of rows is unchanged, a range change with a payload says that the rows are the same and only part of their content is new. The payload matters: the default item animator reuses the same holder when one is present, whereas a plain change notification would make it cross-fade between two holders and cost more than it saves. So I want one payload for the title and one for the tracks, and a bind overload that reads them.

DiffUtil is the obvious alternative, and the comment on updateGroups even says that no per-item diff is computed. I decide against it because the content comparison cannot be trusted here. onUpdateAllSubLists exists to push lists again with no new data passed in, which suggests that track models are probably changed in place. Comparing an old list with a new one that shares those objects would call them equal and leave stale tracks on screen. Tracks are therefore pushed unconditionally. Titles are immutable strings, so comparing them is safe and cheap, and a plain loop by position does it.

Keeping rows by position also suits the nested adapters. bindSubAdapter passes its index to a TrackAdapter only when that adapter is created, so a holder that moves to another row carries an old index with it. Updating in place leaves attached holders where they are, which makes that mismatch rarer than it is with a trip through the pool. Recycling during scrolling still behaves as it does now, and I am not trying to change that.

Take two rows, Pop with tracks a and b, and Rock with track c, refreshed to Pop with a and b, and Jazz with d. Today both rows are fully bound: two title writes, six visibility calls and two track bindings. Under the new code the sizes are 2 and 2, so position 1 gets the title payload and positions 0 to 1 get the tracks payload. Row 0 receives only its tracks, and row 1 receives its title and its tracks: one title write, no visibility calls and still two track bindings. If onUpdateAllSubLists runs instead, there are no title writes at all.

If the same two rows are refreshed to three, the sizes differ and updateGroups calls notifyDataSetChanged exactly as it does now. I consider announcing an inserted or removed tail instead, but that would make the default animator fade rows in and out, including on the first fill from an empty list. That would be a visual change nobody asks for, so the full refresh stays for that case. The old titles have to be copied before groups.clear(), because the list object is reused and afterwards there is nothing left to compare with.

The payload overload has to cope with a few combinations. Separate notifications for one row are merged into a single payload list before the bind, so the title and the tracks are checked independently and not as either-or. An empty list, which is what a newly created or recycled holder gets, finds neither payload and goes to the ordinary full bind. Rows sitting off screen in RecyclerView's view cache are sent to the pool by a range change and lose their payloads, so they too are fully bound when they return. An empty groups list gives a range of zero items, which RecyclerView ignores.

The visibility calls do not belong in a bind at all. The outer layout is always set visible, and userInSilentGrace is fixed when the adapter is constructed, so the icon choice can never differ between two binds of the same holder. I move those three calls into the holder's init block, which can read the flag because the class is already inner. The saving is small, since setting an unchanged visibility is cheap, but it leaves the full bind with just the title and the tracks.

Some effects can be noticed from outside. A row's nested list now stays with its position across an equal-sized refresh, and if a row's height changes, the default animator may slide the rows below it where they used to jump. Any data observer registered on the adapter would receive a range change in place of a general change, so that still has to be checked. LibraryFragment constructs the adapter and calls updateGroups with its grouped tracks, and both keep their signatures.

There is one assumption to check as well. The constructor's list is shared, and the row count comparison reads it just before it is cleared. If some other holder altered that list directly beforehand, the comparison would start from the wrong rows. RecyclerView already expects such changes to be announced, so I leave that as a rule for callers and add no second copy of the state.

A test should attach the adapter to a RecyclerView, refresh with an equal number of groups and check that each position keeps its holder and its subAdapter, that a changed title appears, and that a track altered in place is shown after onUpdateAllSubLists. Another should grow and shrink the list and check the rows. A third should bind with both payloads in one list and expect both parts to update, and create holders with the flag true and false to confirm which icon shows.

@@ -3,8 +3,9 @@
  * horizontal RecyclerView of that group's tracks, backed by its own TrackAdapter. Each row holder
  * creates its nested adapter once and afterwards only swaps its track list, so recycled rows reuse
  * the nested adapter. The adapter hands itself to every TrackAdapter as its ParentAdapterListener.
- * Its onUpdateAllSubLists rebinds all rows, which pushes fresh track lists into the nested
- * adapters. The groups list is mutated in place by updateGroups.
+ * Its onUpdateAllSubLists pushes the track lists into the nested adapters again through a partial
+ * bind, which leaves titles and icons alone. The groups list is mutated in place by updateGroups,
+ * which falls back to a full refresh only when the number of rows changes.
  */
 package adapters2
 
@@ -29,13 +30,25 @@
 ) : RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder>(), ParentAdapterListener {
     /**
      * The constructor's list object is cleared and refilled rather than reassigned, so any other
-     * holder of that list sees the change. A full refresh follows because no per-item diff is
-     * computed.
+     * holder of that list sees the change. While the number of rows stays the same, attached rows
+     * keep their holders and only the parts that can differ are bound again. The tracks are always
+     * pushed, because a track model may have been changed in place and a comparison would miss
+     * that. A different number of rows gets a full refresh.
      */
     fun updateGroups(updatedGroups: ArrayList<Pair<String, ArrayList<CtApiTrackModel>>>) {
+        val oldTitles: List<String> = groups.map { it.first }
         groups.clear()
         groups.addAll(updatedGroups)
-        notifyDataSetChanged()
+        if (groups.size != oldTitles.size) {
+            notifyDataSetChanged()
+            return
+        }
+        for (i in groups.indices) {
+            if (groups.get(i).first != oldTitles.get(i)) {
+                notifyItemChanged(i, PAYLOAD_TITLE)
+            }
+        }
+        notifyItemRangeChanged(0, groups.size, PAYLOAD_TRACKS)
     }
 
     override fun getItemCount(): Int {
@@ -47,14 +60,34 @@
         // groups with it.
         val index: Int = holder.getBindingAdapterPosition();
         val group: Pair<String, ArrayList<CtApiTrackModel>> = groups.get(index)
-        holder.ctMainCategoryLayout.setVisibility(View.VISIBLE)
         holder.categoryTitle.setText(group.first)
-        // The icons are mutually exclusive: a true userInSilentGrace shows only the red one, and
-        // false shows only the green one. The flag is fixed at construction, so every row shows
-        // the same icon.
-        holder.activeIconGreen.setVisibility(if (userInSilentGrace) View.GONE else View.VISIBLE)
-        holder.activeIconRed.setVisibility(if (userInSilentGrace) View.VISIBLE else View.GONE)
         bindSubAdapter(holder, group.second ?: ArrayList(), index)
+    }
+
+    /**
+     * Partial bind for rows that stay in place. Payloads from separate notifications arrive merged
+     * in one list, so the title and the tracks are looked for independently. Without a known
+     * payload the row is bound in full.
+     */
+    override fun onBindViewHolder(
+        holder: CategoryViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val titleChanged: Boolean = payloads.contains(PAYLOAD_TITLE)
+        val tracksChanged: Boolean = payloads.contains(PAYLOAD_TRACKS)
+        if (!titleChanged && !tracksChanged) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val index: Int = holder.getBindingAdapterPosition()
+        val group: Pair<String, ArrayList<CtApiTrackModel>> = groups.get(index)
+        if (titleChanged) {
+            holder.categoryTitle.setText(group.first)
+        }
+        if (tracksChanged) {
+            bindSubAdapter(holder, group.second ?: ArrayList(), index)
+        }
     }
 
     public override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryViewHolder {
@@ -82,16 +115,17 @@
     }
 
     /**
-     * Rebinding every row re-runs bindSubAdapter, so each existing nested TrackAdapter receives
-     * setTracks and refreshes as well.
+     * The tracks payload re-runs only bindSubAdapter for the rows in place, so each of their nested
+     * TrackAdapters receives setTracks and refreshes as well. Rows that are off screen get their
+     * tracks with the full bind when they come back.
      */
     override fun onUpdateAllSubLists() {
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, groups.size, PAYLOAD_TRACKS)
     }
 
     /**
-     * Inner so that init can use the outer mContext for the layout manager. subAdapter starts null
-     * and is filled lazily by bindSubAdapter.
+     * Inner so that init can use the outer mContext for the layout manager and userInSilentGrace
+     * for the icons. subAdapter starts null and is filled lazily by bindSubAdapter.
      */
     inner class CategoryViewHolder(binding: ItemListBinding) :
         RecyclerView.ViewHolder(binding.getRoot()) {
@@ -103,6 +137,12 @@
         val activeIconRed: ImageView = binding.activeIconRed
 
         init {
+            // The icons are mutually exclusive: a true userInSilentGrace shows only the red one, and
+            // false shows only the green one. The flag is fixed when the adapter is constructed, so
+            // this is done once per holder and not on every bind.
+            ctMainCategoryLayout.setVisibility(View.VISIBLE)
+            activeIconGreen.setVisibility(if (userInSilentGrace) View.GONE else View.VISIBLE)
+            activeIconRed.setVisibility(if (userInSilentGrace) View.VISIBLE else View.GONE)
             itemsRecyclerView.setLayoutManager(
                 LinearLayoutManager(
                     mContext, LinearLayoutManager.HORIZONTAL, false
@@ -113,4 +153,10 @@
             itemsRecyclerView.setHasFixedSize(true)
         }
     }
+
+    private companion object {
+        // Change payloads that name the part of a row to bind again.
+        const val PAYLOAD_TITLE = "title"
+        const val PAYLOAD_TRACKS = "tracks"
+    }
 }
